The app-open ad is shown over whatever activity happens to be in front when the app returns to the foreground. That includes screens that should never be covered, such as a splash screen that hands over to the main screen a moment later. The ad then sits over a screen that is about to finish, and the screen the user actually lands on never hosts it. Activities need a way to opt out of hosting the ad. When the app comes back on an opted-out screen with a fresh ad ready, the ad should appear on the next ordinary screen, provided that screen starts soon. Otherwise the ad should be skipped.

Today the process-level onStart takes whatever currentActivity holds and makes one of three decisions. If appOpenManager.isShowing is set, it returns. If the ad is missing, or it is 14400000 ms old or more, it calls loadAd on that activity and shows nothing. Otherwise it attaches a FullScreenCallback, sets isShowing and calls openAd.b(activity). The decision never asks what kind of screen the activity is. Whatever onActivityStarted recorded last becomes the host of a full-screen ad.

That is a problem on a warm launch. The process is still alive, the user reopens the app from the launcher, the splash activity starts and is recorded, and the process onStart fires. If a fresh ad is cached, it is shown over the splash. The splash then moves on to the next screen behind the ad. Because isShowing is already true, onActivityStarted does not record the new screen, and the callback still holds the splash. The ad ends up attached to a screen that is finishing, and the screen the user lands on never hosts it. The same applies to any screen where an interruption is unwelcome.

I want opting out to be declared by the activity itself, without a registry that something would have to fill at startup. A marker interface nested in OpenAds, NoOpenAd, does this. An activity that implements it is never given the ad, and the check is a plain instanceof against the activity onActivityStarted already hands us. I considered a set of excluded classes with register and unregister methods on the application, but nothing would populate it yet, and it would keep state that a marker interface expresses for free.

Skipping the ad on such a screen is not enough on its own. A splash exists to lead into the real screen, so the foreground event that landed on it should be honoured there. I therefore record the time of a deferred show in a private long, deferredShowSince, and use DEFAULT_VALUE, which is 0, to mean nothing is owed. In onActivityStarted, if a show is owed and the starting activity is not a NoOpenAd, I clear the record. If the wait is within DEFERRED_SHOW_WINDOW_MS (10000 ms) and no ad is showing, the ad is shown on that activity. Another NoOpenAd screen starting in between leaves the record alone, so a chain of opted-out screens still ends in one show on the first ordinary screen. The window stops an old deferral from popping an ad long after the user has settled in. If the process goes to the background first, the process-level onStop clears the record, and every onStart resets it before deciding again.

To reuse the show logic from onActivityStarted, I move it out of onStart into showAdIfAvailable(Activity). The freshness test moves into isAdFresh. That is the exact negation of today's condition: ad not null and age strictly below 14400000, instead of ad null or age at or above it. The four-hour comment moves with it. showAdIfAvailable keeps the order onStart has now. It builds the OpenAdListener first. A stale or missing ad goes to loadAd and nothing is shown. A fresh ad gets its FullScreenCallback attached, then isShowing is set, then the ad is shown. The one difference is that the listener is no longer built when onStart bails out because an ad is already showing. Probably nothing depends on that construction.

onStart becomes short. It clears any deferral and returns if isShowing. If the front activity is a NoOpenAd and the ad is fresh, it records the time and returns. Otherwise it calls showAdIfAvailable with the front activity. So a NoOpenAd screen with a missing or expired ad still starts a load on that screen and shows nothing, exactly as today. Deferring makes no sense there, because nothing could be shown this time anyway, and starting the load early gives it the most time to finish.

Take a foreground event on a NoOpenAd splash with an ad loaded three hours earlier. The present code sees an age below 14400000, sets isShowing and shows the ad over the splash. The new code records the time and shows nothing. If the main screen starts 2000 ms later, the wait of 2000 is within 10000, so showAdIfAvailable runs on the main screen and the ad appears there. If the main screen only starts after 12000 ms, the record is cleared and no ad is shown on this return.

Now the same splash with an ad loaded four hours earlier. The age of 14400000 is not below the limit, so isAdFresh is false. onStart falls through to showAdIfAvailable, which calls loadAd on the splash, the same as the present code. No deferral is recorded.

There is one more edge. An ad can pass the four-hour mark between the deferral and the arrival of the ordinary screen. showAdIfAvailable checks freshness again, so an ad that has expired by then is reloaded on the new screen instead of shown. That is the same rule every other path follows.

The ad's own full-screen activity also passes through onActivityStarted. By then isShowing is true, and a deferred show only ever runs when isShowing is false, so the ad activity cannot trigger a second show. The existing rule that currentActivity is frozen while an ad is up is unchanged. The new block sits after that assignment and does not touch currentActivity.

Nothing changes for activities that do not implement the marker. On those, onStart reaches showAdIfAvailable with the same activity, and the same checks run in the same order. The startup test depends on this. The splash started there is recorded as currentActivity and triggers a load, so isLoadingAd is true and isShowing false. An ad three hours old is shown, and one exactly four hours old is reloaded. All of this holds because that splash does not implement NoOpenAd. The public fields and DEFAULT_VALUE keep their names, and the deferral state stays private.

The header comment needs a paragraph on opted-out screens and the deferral window. The comment about loading on the current activity now lives in a method that takes an activity argument, so I reword it to say the given activity.

Tests should cover four cases. A NoOpenAd activity in front with a fresh ad leaves isShowing false after the process onStart. An ordinary activity starting within the window then sets isShowing. A start after the window leaves it false. A process onStop between the two cancels the show. A further case should check that a NoOpenAd screen with an expired ad still sets isLoadingAd.

@@ -5,6 +5,11 @@
  * shows the ad held by AppOpenManager or asks it to load a new one. Both paths share
  * AppOpenManager's isShowing flag, which blocks a second ad and freezes currentActivity while one
  * is up.
+ *
+ * Activities that implement OpenAds.NoOpenAd (a splash or a checkout screen, for example) never
+ * host the ad. When the app comes to the foreground on such a screen with a fresh ad ready, the
+ * show is deferred to the next ordinary activity that starts within DEFERRED_SHOW_WINDOW_MS, and
+ * dropped if none does or the app goes to the background first.
  */
 package com.pelroria.ahle_hadees_namaz_shikha_bangla.ads;
 
@@ -32,6 +37,12 @@
     public Activity currentActivity;
     public AppOpenManager appOpenManager;
     public static final int DEFAULT_VALUE = 0;
+    // How long after a foreground event on a NoOpenAd screen the ad may still be shown on the
+    // next ordinary screen that starts.
+    public static final long DEFERRED_SHOW_WINDOW_MS = 10000L;
+    // Time of the foreground event whose ad is waiting for an eligible screen, or DEFAULT_VALUE
+    // when no show is owed.
+    private long deferredShowSince = DEFAULT_VALUE;
 
     @Override
     public final void onCreate() {
@@ -64,14 +75,30 @@
     public final void onStart(LifecycleOwner owner) {
         AppOpenManager appOpenManager = this.appOpenManager;
         Activity activity = this.currentActivity;
-        OpenAdListener callback = new OpenAdListener();
+        deferredShowSince = DEFAULT_VALUE;
         // While an ad is on screen, a foreground event neither shows another ad nor starts a load.
         if (appOpenManager.isShowing) {
             return;
         }
+        if (activity instanceof NoOpenAd && isAdFresh(appOpenManager)) {
+            // The screen in front must not host the ad, but a fresh one is ready: owe the show to
+            // the next ordinary activity that starts soon enough.
+            deferredShowSince = new Date().getTime();
+            return;
+        }
+        showAdIfAvailable(activity);
+    }
+
+    private static boolean isAdFresh(AppOpenManager appOpenManager) {
         // Ads older than four hours are reloaded instead of shown
-        if (appOpenManager.ad == null || new Date().getTime() - appOpenManager.loadTime >= 14400000L) {
-            // A missing ad, or an age of 14,400,000 ms or more, starts a load on the current
+        return appOpenManager.ad != null && new Date().getTime() - appOpenManager.loadTime < 14400000L;
+    }
+
+    private void showAdIfAvailable(Activity activity) {
+        AppOpenManager appOpenManager = this.appOpenManager;
+        OpenAdListener callback = new OpenAdListener();
+        if (!isAdFresh(appOpenManager)) {
+            // A missing ad, or an age of 14,400,000 ms or more, starts a load on the given
             // activity and shows nothing this time. A later foreground event can show the loaded
             // ad.
             appOpenManager.loadAd(activity);
@@ -89,6 +116,8 @@
     }
     @Override
     public final void onStop(LifecycleOwner owner) {
+        // Going to the background cancels a show still waiting for an eligible screen.
+        deferredShowSince = DEFAULT_VALUE;
     }
 
     @Override
@@ -101,6 +130,15 @@
         // keeps the screen that was in front when the ad was requested.
         if (!this.appOpenManager.isShowing) {
             this.currentActivity = activity;
+        }
+        // A foreground event that landed on a NoOpenAd screen hands its ad to the first ordinary
+        // activity that starts afterwards, if it starts within the window.
+        if (deferredShowSince != DEFAULT_VALUE && !(activity instanceof NoOpenAd)) {
+            long waited = new Date().getTime() - deferredShowSince;
+            deferredShowSince = DEFAULT_VALUE;
+            if (waited <= DEFERRED_SHOW_WINDOW_MS && !this.appOpenManager.isShowing) {
+                showAdIfAvailable(activity);
+            }
         }
     }
 
@@ -123,4 +161,10 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
     }
+
+    // Marker for activities that must never host the app-open ad, such as a splash screen that
+    // hands over to the next screen right away. A foreground event on such a screen defers the
+    // ad to the next ordinary activity instead.
+    public interface NoOpenAd {
+    }
 }
